Binding the top-level rows of the video list does more work than it needs to. Each full bind pushes the title into the TextView even when the recycled row already shows that exact name, which costs a layout request every time. The arrow-spin helper builds a new interpolator for every call and restarts a 200 ms rotation even when the arrow already sits at the right angle. It also lets an older spin keep running against a newer one. Binding should touch only the views whose state actually differs, with rows looking the same as they do now.

The provider serves view type 1, the parent rows of the episode tree. Its full `convert` does one thing: it reads `entity.getResultBean().getName()` and hands it to `helper.setText(R.id.title, ...)`. This runs on every full bind. That includes rows scrolling back into view, adapter-wide refreshes, and any notify without a payload. Expand and collapse go through `expandOrCollapse(position, true, true, 110)` and carry the payload 110. That path lands in the payload overload of `convert`, which does nothing, so it already costs nothing and I leave it alone.

The cost in the full bind is that `TextView.setText` does not check whether the text changed. It rebuilds its layout, calls `requestLayout` and invalidates, even when the same string goes back in. In a tree list a holder is often rebound with the row it just showed, for example after a refresh or when a row scrolls off and straight back. Each of those passes queues a layout of the row for nothing. The fix is to read the title view once, compare its current text with the name using `TextUtils.equals`, and call `setText` only when they differ. The file already uses `TextUtils` for the empty check in `onClick`, so this adds no new dependency.

There is a null case to handle. A null name was passed straight to `setText` before, which shows an empty string. The TextView then reports `""`, and `TextUtils.equals("", null)` is false, so a naive comparison would set the text again on every bind of such a row. I compare against `name == null ? "" : name` instead. A row with a null name then counts as already shown once its view is empty. When a set is needed I still pass `name` itself, so the text the user sees is exactly what it was. I keep the name as a `CharSequence`, which is all that `setText` and `TextUtils` need. I fetch the view with a cast, the same way the arrow helper fetches its `ImageView`.

The arrow helper is the other place where bind-time work is wasted. Each animated call allocates a fresh `DecelerateInterpolator`. An interpolator is stateless, so one static instance can serve every row and every call. Beyond that, the helper always starts an animation, even when `getRotation()` already equals the angle it is heading for. A collapsed row that sits at 90 degrees and gets rebound with `isAnimate` true currently starts a 200 ms animation from 90 to 90. That animation schedules frames and invalidations for no visible effect. The non-animated branch also has a quiet fault. It sets the rotation directly but leaves any running animation alone, and that animation then drags the arrow back to its own target on the next frame.

The two branches of the helper are mirror images that differ only in 0f versus 90f. I collapse them into one computed target: 0f when `entity.isExpanded()`, 90f otherwise. Then I take the view's animator from `ViewCompat.animate(imageView)` and cancel it. ViewCompat probably hands back the same animator object for a given view, so the cancel is cheap when nothing is running. Next, if the rotation already equals the target, I return. Otherwise I either animate with the shared interpolator and the same 200 ms duration, or set the rotation directly. Cancelling before the equality check matters. An in-flight spin toward the other angle would otherwise keep running after an early return, and the arrow would end up pointing the wrong way.

I considered only skipping the animation when `isAnimate` is true and leaving the direct path as it was. That would keep the stale-animation problem in the non-animated path. It would also keep the duplicated branch structure, which is exactly where the two branches could drift apart. I also considered comparing expansion state against a tag stored on the view. The rotation itself is already the state I care about, so reading `getRotation()` needs no extra bookkeeping and cannot fall out of sync with the view.

The rotation check is an exact float comparison. This is sound because every resting value the helper writes is exactly 0f or 90f, and a finished animation lands on its target exactly. A cancelled mid-flight rotation such as 47.3 is not equal to either target, so it always gets a fresh animation or a direct set to the right angle. Nothing outside the helper, the title bind and the imports has to change. `onClick`, the view type and the layout id stay as they are.

Two examples show the difference. First, a holder already showing a given chapter name is rebound to the same node. Today that is one `setText` plus a layout request. Afterwards `TextUtils.equals` is true and the TextView is not touched. If the node's name differs, for example a holder recycled from another chapter, the comparison fails and `setText` runs just as before. Second, for the arrow, take an expanded row at rotation 0 bound with `isAnimate` true. Today it starts a 200 ms animation to 0f with a newly allocated interpolator. Afterwards the animator is cancelled, 0f equals the target, and the method returns. A row collapsing from 0 still animates to 90f with the same duration and curve.

A test should bind one row twice with the same name and assert that the title view saw a single text change. It should check that a null name leaves the view empty, and that a changed name is applied. For the arrow, it should assert that an at-target call leaves no animation running. It should also assert that a direct set issued during a running spin ends at the direct target.

@@ -8,10 +8,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.ViewPropertyAnimatorCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -26,6 +29,10 @@
  */
 
 public class FirstCourseParentProvider extends BaseNodeProvider {
+
+    // One interpolator serves every arrow animation; it holds no per-row state.
+    private static final Interpolator ARROW_INTERPOLATOR = new DecelerateInterpolator();
+
     @Override
     public int getItemViewType() {
         // View type 1 matches this provider to first-level nodes.
@@ -51,7 +58,13 @@
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
         FirstNode entity = (FirstNode) item;
         // A full bind sets only the title; the layout has no progress views to fill.
-        helper.setText(R.id.title, entity.getResultBean().getName());
+        // TextView.setText requests a layout even for identical text, so a rebind that
+        // brings the same name back leaves the view alone.
+        CharSequence name = entity.getResultBean().getName();
+        TextView titleView = (TextView) helper.getView(R.id.title);
+        if (!TextUtils.equals(titleView.getText(), name == null ? "" : name)) {
+            titleView.setText(name);
+        }
     }
 
     @Override
@@ -63,24 +76,21 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         FirstNode entity = (FirstNode) data;
         ImageView imageView = ((ImageView) helper.getView(R.id.iv));
-        if (entity.isExpanded()) {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(0f)
-                        .start();
-            } else {
-                imageView.setRotation(0f);
-            }
+        // Expanded rows point the arrow at 0 degrees, collapsed rows at 90.
+        float target = entity.isExpanded() ? 0f : 90f;
+        // Stopping any running spin first keeps it from overriding the new angle.
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(imageView);
+        animator.cancel();
+        if (imageView.getRotation() == target) {
+            return;
+        }
+        if (isAnimate) {
+            animator.setDuration(200)
+                    .setInterpolator(ARROW_INTERPOLATOR)
+                    .rotation(target)
+                    .start();
         } else {
-            if (isAnimate) {
-                ViewCompat.animate(imageView).setDuration(200)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .rotation(90f)
-                        .start();
-            } else {
-                imageView.setRotation(90f);
-            }
+            imageView.setRotation(target);
         }
     }
 }
